Except for `insertFiles`, the write methods of `TaskRepository` start their database work in the background and give the caller nothing back. A caller cannot wait for a write or learn that it failed. Two writes issued one after the other can also reach the database in either order, so an older task update can overwrite a newer one.

Writes made through one repository should be applied one at a time, in the order they were called. Each should hand back something the caller can wait on and check for failure. Calls must still return at once, and existing calls must keep working.

Each background write method in `TaskRepository` does the same thing. It declares a local `job` variable, builds a new `CoroutineScope(Dispatchers.Default)`, launches one DAO call there, and has the coroutine cancel its own job afterwards. The method returns `Unit`, so the `Job` is lost to the caller. The file header says so openly: callers cannot await a write or see its failure.

The second problem is order. Every call launches an independent coroutine on `Dispatchers.Default`, which has several worker threads. Nothing links one launch to the next, so call order does not decide which DAO call runs first. For updates this matters, because the last write wins. `TaskUtils` keeps one repository and sends it deletes, result inserts, error inserts and updates, so different kinds of writes go through a single instance as well.

Take two calls on one repository: `updateDoingFile(first)` and then `updateDoingFile(second)`, where both models describe the same row. Today two coroutines are dispatched, and the one carrying `second` may reach the DAO before the one carrying `first`. The row then ends up with the older values, and neither call tells anyone. With ordered writes, `first` finishes before `second` starts, so the row ends with the values of `second`.

Returning the existing job would not be enough, because of the trailing `job?.cancel()`. After a successful DAO call the coroutine normally cancels itself, so its `Job` ends with `isCancelled` equal to true, exactly as a failed one does. If the coroutine gets that far before the outer assignment has happened, `job` is still null and the same success ends as a normal completion. A caller could not read anything reliable from that, so the self-cancel has to go. It is not needed anyway, since a launched coroutine completes when its body ends.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. Its waiters are resumed first in, first out, so they form the queue I need. The remaining question is when a write joins that queue. If I launched on `Dispatchers.Default` and took the lock there, the workers would race for it and the order would still be arbitrary. The lock therefore has to be requested in the caller's own call frame.

That is why `launchWrite` launches on `Dispatchers.Unconfined`. Such a coroutine starts immediately on the calling thread, requests `writeMutex`, and either gets it or suspends in the queue. Only then does `withContext(Dispatchers.Default)` move the DAO call to a worker thread. The caller's thread never runs the DAO call, even when the lock is free, and the method still returns at once. If the caller is itself inside an unconfined coroutine, the start may wait in that thread's event loop, but calls made from that thread still keep their order.

I considered having each write join the job of the previous one. That breaks once callers hold a `Job` they can cancel. Suppose A is running, B waits for A and C waits for B. Cancelling B completes it immediately, and C would then start while A is still running. With the mutex, a cancelled waiter simply leaves the queue, and C still waits until A releases the lock. Limiting the dispatcher to one thread at a time is another route, but it depends on which coroutines version the project uses, and it would not hold the order if a DAO method suspends.

Failure handling should stay as it is for callers that ignore the result. I keep `launch` rather than `async`, because `async` would store the exception until someone awaited it, while `launch` still passes it to the uncaught exception handler as today. I also keep a fresh scope for each call. A single shared scope with an ordinary job would be cancelled by the first failing write, and every later write would silently do nothing. When a DAO call throws, `withLock` releases the mutex, so the next write goes ahead.

For the caller, `join()` returns once the write has ended, and it does not throw when the write failed. Checking `isCancelled` afterwards gives false for a write that went through and true for one that failed, and `invokeOnCompletion` supplies the cause. For example, if the DAO throws inside `insertErrorFile(model)`, today's caller gets `Unit` and no trace of the problem, whereas the new caller gets a `Job` whose `isCancelled` is true after joining. Cancelling a job that is still queued drops that write. Cancelling one that is already running should not be taken as proof that the row was left untouched.

The null DAO case keeps its meaning. The write lambda takes a non-null `TaskDao`, and `launchWrite` calls it only when `taskDao` is set. With no DAO, the returned `Job` completes normally and nothing is written. The lambda type is `suspend`, so it accepts the DAO methods whether they are blocking or suspending, as the launched block does now.

The order applies to one instance. `BaseViewModel` creates its own `TaskRepository` and uses it for `insertFiles`, and that method stays synchronous because it returns the row ids directly. It therefore does not wait for queued writes, so an insert can overtake a delete that is still pending. Making it queue would mean blocking the calling thread, which I do not want to introduce here, so the header states the exception instead.

Changing the return type from `Unit` to `Job` is compatible with calls used as plain statements, which is how `TaskUtils` makes them. The one thing still to check is any function with an expression body that ends in one of these writes, since its inferred type would change. A JUnit test written as `= runBlocking { ... }` is the likeliest example. The header and the comments that describe fire-and-forget behaviour also have to change, because they would become false.

A test should issue many `updateDoingFile` calls for one row without waiting between them, join the last `Job`, and check that the row holds the last values. A second test should queue A, B and C, cancel B while A is still running, and check that C does not start until A has finished. A third should make one DAO call throw, then check that its `Job` reports `isCancelled` and that the following write still reaches the database. A successful write should also be pinned as not cancelled, since that is precisely what the present self-cancel gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the task DAO of the shared TaskDataBase. Read methods pass DAO Flows straight through.
- * insertFiles writes synchronously. Every other write is launched in a new coroutine on
- * Dispatchers.Default and returns at once, so callers cannot await it or see its failure.
+ * insertFiles writes synchronously, without waiting for queued writes. Every other write returns a
+ * Job at once and runs on Dispatchers.Default, one at a time, in the order of the calls on this
+ * instance. Joining the Job waits for the write; after a failed write its isCancelled is true.
  */
 package com.albevex.commonlib.database
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TaskRepository {
     /**
@@ -23,10 +27,27 @@
      */
     private var taskDataBase: TaskDataBase? = null
     private var taskDao: TaskDao? = null
+    // Held while a write runs. Waiters resume first in, first out, which keeps the call order.
+    private val writeMutex = Mutex()
 
     init {
         taskDataBase = TaskDataBase.getInstance(BaseApplication.baseApplication.applicationContext)
         taskDao = taskDataBase?.taskDao
+    }
+
+    /**
+     * Unconfined makes the write queue for the lock on the caller's thread, in call order; only the
+     * DAO call moves to Dispatchers.Default. With a fresh scope per call, a failed write does not
+     * cancel the others.
+     */
+    private fun launchWrite(write: suspend (TaskDao) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    taskDao?.let { write(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -58,66 +79,30 @@
     fun queryResultFileSize(): Flow<Int>?{
         return taskDao?.queryResultFileSize()
     }
-    fun updateDoingFile(taskModel: TaskModel) {
-        var job: Job? = null
-        // A fresh scope is made per call and not kept, so only the coroutine itself can cancel its
-        // job, which it does once the DAO call returns.
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.updateDoingFile(task = taskModel)
-            job?.cancel()
-        }
+    fun updateDoingFile(taskModel: TaskModel): Job {
+        return launchWrite { it.updateDoingFile(task = taskModel) }
     }
-    fun updateResultFile(taskModel: TaskResultModel) {
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.updateResultFile(task = taskModel)
-            job?.cancel()
-        }
+    fun updateResultFile(taskModel: TaskResultModel): Job {
+        return launchWrite { it.updateResultFile(task = taskModel) }
     }
-    fun insertResultFiles(taskResultModel: TaskResultModel) {
-        var job: Job? = null
-        // Same fire-and-forget pattern: the insert may finish after the method returns.
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.insertResultFile(taskResultModel)
-            job?.cancel()
-        }
+    fun insertResultFiles(taskResultModel: TaskResultModel): Job {
+        return launchWrite { it.insertResultFile(taskResultModel) }
     }
 
-    fun insertErrorFile(errorFileModel: TaskErrorModel) {
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.insertErrorFile(errorFileModel)
-            job?.cancel()
-        }
+    fun insertErrorFile(errorFileModel: TaskErrorModel): Job {
+        return launchWrite { it.insertErrorFile(errorFileModel) }
     }
-    fun deleteTaskFile(taskModel: TaskModel){
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.deleteTaskFile(taskModel)
-            job?.cancel()
-        }
+    fun deleteTaskFile(taskModel: TaskModel): Job {
+        return launchWrite { it.deleteTaskFile(taskModel) }
     }
-    fun deleteTaskFiles(taskList: List<TaskModel>){
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            // The whole list goes to the DAO in one call.
-            taskDao?.deleteTaskFiles(taskList = taskList)
-            job?.cancel()
-        }
+    fun deleteTaskFiles(taskList: List<TaskModel>): Job {
+        // The whole list goes to the DAO in one call.
+        return launchWrite { it.deleteTaskFiles(taskList = taskList) }
     }
-    fun deleteErrorTaskFiles(taskErrorModel: TaskErrorModel){
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            taskDao?.deleteErrorTaskFiles(taskErrorModel = taskErrorModel)
-            job?.cancel()
-        }
+    fun deleteErrorTaskFiles(taskErrorModel: TaskErrorModel): Job {
+        return launchWrite { it.deleteErrorTaskFiles(taskErrorModel = taskErrorModel) }
     }
-    fun deleteResultTaskFile(taskResultModel: TaskResultModel){
-        var job: Job? = null
-        job = CoroutineScope(Dispatchers.Default).launch {
-            // Like the other deletes, this gives no signal when the row is gone.
-            taskDao?.deleteResultTaskFile(taskResultModel)
-            job?.cancel()
-        }
+    fun deleteResultTaskFile(taskResultModel: TaskResultModel): Job {
+        return launchWrite { it.deleteResultTaskFile(taskResultModel) }
     }
 }
